Children of the width-scaled image view are never measured. The view positions each child from its fractional bounds during layout, but its measure pass sizes only itself. Children therefore keep a measured size of zero and never compute their own internal layout for the box they get. Text sizes are also applied during layout, which can ask for another layout while one is running. Each child should be measured exactly to the box its fractions describe, with its text size already applied. The laid-out bounds must stay the same, and so must the view's own measured size.

Right now onMeasure works out only the group's own size. It takes the width from the parent's spec. The height is 1 when there is no drawable, the parent's height when the intrinsic width is 0, and otherwise width times intrinsic height over intrinsic width. Then it returns without touching a single child. onLayout later walks the children and calls layout on each child that is not GONE, with edges scaled by width. Nothing between those two steps ever calls measure on a child.

For a plain ViewGroup subclass that is a real gap. The framework does not measure children for you. A ViewGroup that overrides onMeasure has to do it itself. Each child of this view therefore reports a measured width and height of 0. Whatever a child computes in its own onMeasure is never computed for the box it ends up in. For a TextView that is probably its line breaking and text layout, and for a child that is itself a ViewGroup it is the sizing of its own children. The map and pin children that the Coliseum screen positions through WidthImageView.LayoutParams are such children. So is anything nested inside a NavigationBar, which extends this class.

The second problem comes with it. The text_size handling sits in onLayout, and it calls setTextSize on TextView children (and on TitleBarText) in the middle of the layout pass. When the size actually changes, the text view probably requests a new layout. That is a request made during layout, which the framework treats as improper and handles with a second layout pass. The text is also sized after the point where it should have been measured, so it never gets measured at that size.

The fix I want mirrors what onLayout already does, moved to where it belongs. In the measure pass, after setMeasuredDimension, I walk the non-GONE children. For each one I apply its text size first, then measure it with EXACTLY specs for the width and height of its fractional box. onLayout keeps computing the same four edges and calling layout with them. It stops setting text sizes directly. The resulting positions are unchanged: at width 1080, left 0.1, top 0.2, right 0.5 and bottom 0.3 still lay the child out at (108, 216, 540, 324). What is new is that the child has already been measured at 432 by 108 before that happens, instead of 0 by 0.

The measured size has to agree exactly with the laid-out size, so I compute it from the same truncated edges. That means the span is computed as (int)(right*width) minus (int)(left*width), not (int)((right-left)*width). The two can differ by a pixel. At width 1002, left 0.25 and right 0.5 give edges 250 and 501, so the laid-out child is 251 wide. Truncating the span directly would give 250. I put the truncation in one small static helper used by both onMeasure and onLayout, so the two passes cannot drift apart. A right edge left of the left edge, or a bottom above the top, would give a negative size. I clamp that to 0, which is what the framework expects in a measure spec. Children with default params, all zeros, are simply measured 0 by 0, which matches the empty box they are laid out in.

I choose EXACTLY over AT_MOST because the layout bounds are fixed by the fractions no matter what the child wants. A child that measured smaller would still be stretched to the full box in layout, and its internal layout would then be wrong for its real size. I also considered measureChildren or measureChild from ViewGroup. Those work from the LayoutParams width and height, which ignore the fractions and which this class sets to 0 in its fractional constructor, so they would not measure children to their boxes. The custom loop is the only thing that fits how this container works.

Applying the text size inside measure, before the child's own measure call, is what makes the measurement honest. By then the TextView already carries the size it will draw at. When the size is unchanged the setter is probably a no-op, so repeated measure passes do not cause churn. The TitleBarText branch keeps the same call and the same value, width times text_size. Only the moment it runs changes.

I also restructure onMeasure so the three existing branches only decide the height. A single setMeasuredDimension call and the child measurement follow all of them. Every branch keeps its current result. With no drawable it is still the spec width by 1. With intrinsic width 0 it is still the spec width by the spec height. A 640x320 drawable at width 1080 still gives 540. Children are measured in all three cases, which matters because the no-drawable case covers a view without an image attribute before setDrawable is called.

One edge case remains. onLayout can receive a width that differs from the measured width, for example if a parent lays the view out at a size other than the one it measured. Then the children's measured boxes would not match the bounds computed from r-l. I handle that by measuring the children again at the layout width when the two disagree. It is rare, and without it the children would keep sizes that no longer match their bounds.

Some comments become stale with this. The class description says children are only placed at fractions of the width, so I say they are also measured to that box. The note in checkLayoutParams justifies the conversion by the cast in onLayout, and the same cast now happens during measurement too, so I mention both. The width example for text_size moves along with the code that uses it.

A test should pin down these behaviours. After a measure pass at width 1080, a child with fractions 0.1, 0.2, 0.5 and 0.3 reports a measured size of 432 by 108. After layout, its bounds equal its measured size, including at awkward widths like 1002, where truncation of the edges matters. A TextView child with text_size 0.05 already has a text size of 54 px when its measure runs. A child with inverted fractions measures 0 rather than negative. The group's own measured sizes for the no-drawable, zero-width drawable and normal drawable cases stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Draws one drawable stretched over the whole view and sizes the view so its height follows the
- * drawable's aspect ratio at the width the parent offers. Children are placed at fractions of that
- * width. Optional click regions, given as fractions of width and height, are painted as white
+ * drawable's aspect ratio at the width the parent offers. Children are measured exactly to, and
+ * placed at, boxes given as fractions of that width. Optional click regions, given as fractions of
+ * width and height, are painted as white
  * rectangles over the image. Single taps reach them through a GestureDetector, and touches are
  * taken only once a region has been added.
  */
@@ -127,7 +128,12 @@
 	@Override
 	public void onLayout(boolean changed, int l, int t, int r, int b) {
 		int width = r-l;
-		int height = b-t;
+		
+		// Children were measured at the measured width; if the layout width differs, measure them
+		// again so their measured sizes match the bounds given below.
+		if (width != getMeasuredWidth()){
+			measureChildrenAt(width);
+		}
 		
 		int n_childs = getChildCount();
 		for (int i=0; i<n_childs; ++i){
@@ -137,9 +143,49 @@
 				// All four edges are scaled by width, not height, so positions keep the image's
 				// proportions. At width 1080, left 0.1, top 0.2, right 0.5, bottom 0.3 gives the
 				// child (108, 216, 540, 324).
-				v.layout((int)(p.left * width), (int)(p.top * width), (int)(p.right * width), (int)(p.bottom * width));
+				v.layout(edge(p.left, width), edge(p.top, width), edge(p.right, width), edge(p.bottom, width));
+			}
+		}
+	}
+	
+	
+	@Override
+	protected void onMeasure(int wspec, int hspec) {
+		int height = 1;
+		// width comes from parent
+		int width = MeasureSpec.getSize(wspec);
+		
+		if (img != null){
+
+			int intr_width = img.getIntrinsicWidth();
+			int intr_height = img.getIntrinsicHeight();
+
+			if (intr_width == 0){
+				// height comes from parent if image is missing
+				height = MeasureSpec.getSize(hspec);
+			} else {
+				// Multiplying before dividing keeps integer precision: width 1080 with a 640x320
+				// drawable gives 1080*320/640 = 540.
+				height = width*intr_height/intr_width;
+			}
+		}
+		setMeasuredDimension(width, height);
+		measureChildrenAt(width);
+	}
+	
+	/**
+	 * Applies each child's text size, then measures the child exactly to the box its fractions give
+	 * at the given width, so its own layout matches the bounds onLayout hands it.
+	 */
+	private void measureChildrenAt(int width){
+		int n_childs = getChildCount();
+		for (int i=0; i<n_childs; ++i){
+			View v = getChildAt(i);
+			if (v.getVisibility() != View.GONE){
+				WidthImageView.LayoutParams p = (WidthImageView.LayoutParams)v.getLayoutParams();
 				
-				// text_size is also a fraction of width: 0.05 at width 1080 gives 54.
+				// text_size is also a fraction of width: 0.05 at width 1080 gives 54. It is set
+				// before measuring so the child is measured at the size it draws with.
 				if (p.text_size != 0){
 					if (v instanceof TextView){
 						((TextView)v).setTextSize(TypedValue.COMPLEX_UNIT_PX, width * p.text_size);
@@ -147,34 +193,19 @@
 						((TitleBarText)v).setTextSize(width * p.text_size);
 					}
 				}
-			}
-		}
-	}
-	
-	
-	@Override
-	protected void onMeasure(int wspec, int hspec) {
-		int height = 1;
-		// width comes from parent
-		
-		if (img == null){
-			setMeasuredDimension(MeasureSpec.getSize(wspec), height);
-		} else {
-
-			int intr_width = img.getIntrinsicWidth();
-			int intr_height = img.getIntrinsicHeight();
-
-			if (intr_width == 0){
-				setMeasuredDimension(			// height comes from parent if image is missing
-						MeasureSpec.getSize(wspec), 
-						MeasureSpec.getSize(hspec));
-			} else {
-				// Multiplying before dividing keeps integer precision: width 1080 with a 640x320
-				// drawable gives 1080*320/640 = 540.
-				height = MeasureSpec.getSize(wspec)*intr_height/intr_width;
-				setMeasuredDimension(MeasureSpec.getSize(wspec), height);
-			}
-		}
+				
+				// Sizes come from the same truncated edges as onLayout, so measured and laid-out
+				// sizes agree; inverted fractions measure as 0.
+				int child_w = Math.max(0, edge(p.right, width) - edge(p.left, width));
+				int child_h = Math.max(0, edge(p.bottom, width) - edge(p.top, width));
+				v.measure(MeasureSpec.makeMeasureSpec(child_w, MeasureSpec.EXACTLY),
+						MeasureSpec.makeMeasureSpec(child_h, MeasureSpec.EXACTLY));
+			}
+		}
+	}
+	
+	private static int edge(float fraction, int width){
+		return (int)(fraction * width);
 	}
 	
 	
@@ -249,7 +280,7 @@
 	@Override
 	protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
 	    // Rejecting other types makes addView convert them through generateLayoutParams, which
-	    // keeps the cast in onLayout valid.
+	    // keeps the casts in onLayout and in child measurement valid.
 	    return p instanceof LayoutParams;
 	}
 
